The directory's creation time is effectively broken. `createTime()` and the `cachedCreateTime` field stay at 0 for every directory, because the cached value starts at 0 and is only ever lowered by a positive modification time. Index entries therefore record a creation time of 0.

The creation time should come from the origin file's real creation attribute. When the file system reports none, it should fall back to the modification time. It should never be later than the modification time.

Either timestamp method should leave both cached timestamps current, and callers that read the field directly must keep working.

Today `createTime()` calls `lastModifyTime()` only for its side effect and then returns `cachedCreateTime`. `lastModifyTime()` reads the origin file's `BasicFileAttributes`, stores the modification time in `lastModified`, and lowers `cachedCreateTime` only when `lastModified != 0 && lastModified < cachedCreateTime`.

`cachedCreateTime` is a plain `long` field that starts at 0. No real modification time is below 0, so that comparison is never true. The field never leaves 0, and `createTime()` returns 0 on every call.

The index manager probably suffers from the same thing. It calls `lastModifyTime()` and then reads `rootFd.cachedCreateTime` straight into `rootFileInfo.createTime`, so every root directory gets a creation time of 0.

There is also a conceptual flaw beyond the initial value. The creation time is derived purely from modification times, even though `BasicFileAttributes` offers `creationTime()`. Even if the seed value were fixed, for instance by starting at `Long.MAX_VALUE`, the result would only be the earliest modification time this instance happened to observe. That depends on when the object was created and how often it was asked. It is not a property of the file.

One obvious fix is to seed the field with a large value and keep the "lower it" rule. I reject that for the reason above. It would also leak the sentinel to callers that read the field before any successful read, including the index manager if the origin file is missing.

Instead, the creation time should be read from the same attributes object as the modification time. I want one private routine that does the whole read and updates both `lastModified` and `cachedCreateTime`. `createTime()` and `lastModifyTime()` each call it and return their own field. This removes the awkward "call the other public method and throw away its result" pattern. It also keeps the promise the index manager relies on: after `lastModifyTime()`, `cachedCreateTime` holds a meaningful value.

The creation attribute needs some normalisation.

- Some file systems do not track creation time and report the epoch. I treat a non-positive creation time as absent and fall back to `lastModified`, which is the best available upper bound.
- A file that was copied or restored can report a creation time later than its modification time. Since a file cannot be modified before it exists, I clamp the creation time to `lastModified` whenever `lastModified` is nonzero and smaller.

A small static helper converts a `FileTime` to milliseconds and maps a null to 0. That keeps both conversions uniform and needs an import of `java.nio.file.attribute.FileTime`.

Failure behaviour should match the current code:

- If the origin is null or does not exist, nothing is read and both fields keep their previous values. `lastModifyTime()` still returns the last successful value, or 0.
- If `readAttributes` throws `IOException`, the current code leaves `lastModified` untouched. I keep that, and leave `cachedCreateTime` untouched as well, by returning early from the read.

`lastModified` is assigned from the attribute exactly as before. The modification time callers get, including `rootFileInfo.modifyTime`, does not change.

Consider an origin created at 1,000,000 ms and last modified at 2,000,000 ms.

- Under the present lines, the first `createTime()` sets `lastModified` to 2,000,000, finds that 2,000,000 < 0 is false, and returns 0. Every later call also returns 0.
- Under the new lines it returns 1,000,000, and `lastModifyTime()` still returns 2,000,000.

For a copied origin reporting creation at 3,000,000 and modification at 2,000,000, the new code returns 2,000,000 as the creation time. On a file system that reports the epoch for creation, it also returns 2,000,000. If the origin never existed, both methods still return 0, as today.

The comments need to follow the behaviour. The class header currently says `createTime` relies on `lastModifyTime` and that timestamps are only real after one of them runs. The `cachedCreateTime` field doc says it is "lowered by lastModifyTime". The inline comment in `createTime()` talks about a discarded return value. All three become false and get rewritten. I also document `lastModified`'s keep-previous-on-failure rule, which was previously only stated inline.

A caller-visible difference is intended. `createTime()` and the `cachedCreateTime` field now carry the real creation time instead of 0. Nothing else about `id()`, `length()`, `equals`, `hashCode` or `toBytes()` changes, and no field is renamed, so the index manager compiles unchanged.

Tests should pin down several cases against a temporary file with explicitly set times:

- creation earlier than modification yields the creation time;
- creation later than modification is clamped;
- `lastModifyTime()` alone populates `cachedCreateTime`;
- a missing origin leaves both values at 0;
- repeated calls give the same answer rather than drifting.

@@ -1,8 +1,8 @@
 /*
  * Supplies file metadata for a FileDirectory. Identity comes from the directory's path, timestamps
  * come from the attributes of its origin file, and length sums the lengths of its listed entries.
- * createTime relies on lastModifyTime to refresh the cached fields, so the timestamp fields only
- * hold real values after one of those two methods has run.
+ * createTime and lastModifyTime both refresh the two cached timestamp fields from a single read of
+ * the origin's attributes, so either call leaves both fields holding current values.
  */
 package com.google.apollo;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,9 +29,16 @@
      */
     public long cachedLength;
     /**
-     * Lowered by lastModifyTime whenever a nonzero modification time is earlier than it.
+     * Creation time of the origin file in milliseconds, taken from its attributes. Falls back to
+     * lastModified when the file system reports no creation time, and is never later than a
+     * nonzero lastModified. Refreshed by both createTime and lastModifyTime; 0 until a read
+     * succeeds.
      */
     public long cachedCreateTime;
+    /**
+     * Modification time of the origin file in milliseconds. Keeps its previous value when a read
+     * fails, so it is 0 until the first successful read.
+     */
     public long lastModified;
 
     public FileDataImpl2(FileDirectory file) {
@@ -39,8 +47,7 @@
 
     @Override
     public final long createTime() {
-        // Called only to refresh cachedCreateTime; its return value is discarded.
-        lastModifyTime();
+        refreshTimes();
         return cachedCreateTime;
     }
 
@@ -66,27 +73,42 @@
 
     @Override
     public final long lastModifyTime() {
-        File origin = FileDirectory.getOriginFile(file);
-        if (origin != null && origin.exists()) {
-
-            try {
-                Path originPath = origin.toPath();
-                BasicFileAttributes basicFileAttributes = Files.readAttributes(originPath, BasicFileAttributes.class);
-                // If reading the attributes throws IOException, lastModified keeps its previous
-                // value, which is 0 on the first call.
-                lastModified = basicFileAttributes.lastModifiedTime().to(TimeUnit.MILLISECONDS);
-            } catch (IOException ignore) {
-            }
-
-            // A zero time means no attributes were ever read, so it must not overwrite the
-            // creation time.
-            if (lastModified != 0 && lastModified < cachedCreateTime) {
-                cachedCreateTime = lastModified;
-            }
-        }
+        refreshTimes();
         // Returns the last time read successfully, or 0 when the origin file is missing and
         // nothing was read before.
         return lastModified;
+    }
+
+    /**
+     * Reads the origin's attributes once and updates both cached timestamps from the same read.
+     */
+    private void refreshTimes() {
+        File origin = FileDirectory.getOriginFile(file);
+        if (origin == null || !origin.exists()) {
+            return;
+        }
+
+        BasicFileAttributes basicFileAttributes;
+        try {
+            Path originPath = origin.toPath();
+            basicFileAttributes = Files.readAttributes(originPath, BasicFileAttributes.class);
+        } catch (IOException ignore) {
+            // Both fields keep their previous values, which are 0 before the first good read.
+            return;
+        }
+
+        lastModified = toMillis(basicFileAttributes.lastModifiedTime());
+
+        long created = toMillis(basicFileAttributes.creationTime());
+        if (created <= 0) {
+            // Some file systems record no creation time and report the epoch instead.
+            created = lastModified;
+        } else if (lastModified != 0 && created > lastModified) {
+            // A copied or restored origin can report a creation time after its modification
+            // time; a file cannot change before it exists, so the earlier value wins.
+            created = lastModified;
+        }
+        cachedCreateTime = created;
     }
 
     @Override
@@ -105,4 +127,8 @@
     public final byte[] toBytes() {
         return null;
     }
+
+    private static long toMillis(FileTime time) {
+        return time == null ? 0 : time.to(TimeUnit.MILLISECONDS);
+    }
 }
